The detail screen's response handler repeats itself when it fills the order views. Every accepted status code (1, 2, 3, 5 and 6) carries its own copy of the line that writes the status label. The same show-or-hide handling of the pay button is repeated too, so a new status code or a label change has to be made in several places. The two price fields are built by the same long concatenation, written twice. Please fold these repetitions together. What the screen shows for every status and price must stay exactly as it is today.

When the detail reply arrives, onSuccessResponse parses the status string into miStatus and switches on it. Cases 1 and 2 write msStatus[miStatus] into moTvOrderStatus, make moTvPay visible and give it the pay_cost text. Case 3 does the same three steps but with payment_of. Cases 5 and 6 write the same label and then hide moTvPay. So each branch opens with the same label line, and the only real difference between branches is which pay-button text to show, if any. Just above the status code, the original and real prices are each built with a nested new StringBuilder(String.valueOf(LPJsonUtil.getString(...))).append("元").toString(). The two expressions differ only in the key.

I want one small method that holds the status-view logic and takes the pay-button text resource as its only input. If it gets a real resource id, it sets the label, shows the button and sets the text. If it gets 0, it sets the label and hides the button. Android resource ids are never 0, so 0 is a safe "no button" marker, and it keeps the switch as three one-line branches. I considered collapsing the switch into a single case list with nested ifs on miStatus. That would mix the "which codes are handled" question with the "what does each code show" question and be harder to read than the current switch. Keeping the switch and giving each case one call keeps the mapping from code to button text easy to see.

The order of calls inside the new method matches the old branches. The status label is set first, then the visibility, then the pay text. Codes the switch does not match (0, 4, anything above 6) still fall through untouched, so the comment above the status parsing about codes outside 1–3, 5 and 6 changing nothing stays true. The helper indexes msStatus by miStatus just as before, so the array still needs entries up to index 6. It only runs for the same codes as before.

For the prices I add a formatter that takes the JSONObject and the key and returns the same StringBuilder expression. I keep String.valueOf around the LPJsonUtil.getString result on purpose. A missing value then keeps rendering as it does today instead of changing behaviour. I declare the formatter with throws JSONException. If LPJsonUtil.getString can throw it, the existing catch in onSuccessResponse still handles it. If it cannot, declaring it is harmless and the catch stays legal. I do not switch to a plain string concatenation or a format call, because I want the output to stay the same byte for byte, including the unit suffix.

Two examples. With amount_pay "8.00" and real_pay "6.00", the current lines show "8.00元" and "6.00元". The new lines call the formatter with each key and get the same two strings. With status "3", the current lines set moTvOrderStatus to msStatus[3], make moTvPay visible and set it to payment_of. The new lines call the helper with R.string.payment_of, which does the same three steps in the same order. With status "5", both versions set msStatus[5] and hide the button.

Both helpers go directly after onSuccessResponse, before onActivityResult, so they sit next to their only caller. Neither is visible outside the activity, so the callers that start this activity, and the list screens that look for RESULT_PAY_COST, are unaffected. The back-press and payment paths are not touched. The time-row block and the NumberFormatException behaviour for a non-numeric status stay as they are.

Edge cases are few. Until a reply arrives, moTvPay keeps whatever visibility the layout gives it, exactly as now. A reply whose status is empty still skips the switch entirely and leaves the previous label and button in place. A second reply after a payment goes through the same helper and overwrites the views the same way the old branches did.

A test should feed detail responses with each of the statuses 1, 2, 3, 5 and 6. It should check the status label text, the visibility of the pay view and its text where visible. It should also feed status 4 to check that nothing changes. A response with known amount_pay and real_pay values should pin the two price strings, including the unit suffix.

@@ -172,12 +172,8 @@
 
 				moTvParkTimeLength.setText(LPJsonUtil.getString(loJsonObject,
 						"time_interval"));
-				moTvOriPrice.setText(new StringBuilder(String
-						.valueOf(LPJsonUtil.getString(loJsonObject,
-								"amount_pay"))).append("元").toString());
-				moTvPrice.setText(new StringBuilder(String.valueOf(LPJsonUtil
-						.getString(loJsonObject, "real_pay"))).append("元")
-						.toString());
+				moTvOriPrice.setText(formatPrice(loJsonObject, "amount_pay"));
+				moTvPrice.setText(formatPrice(loJsonObject, "real_pay"));
 
 				// An empty status leaves miStatus and the status views as they were. Codes outside
 				// 1–3, 5 and 6 also change nothing. A non-numeric status throws
@@ -188,19 +184,14 @@
 					switch (miStatus) {
 					case 1:
 					case 2:
-						moTvOrderStatus.setText(msStatus[miStatus]);
-						moTvPay.setVisibility(View.VISIBLE);
-						moTvPay.setText(R.string.pay_cost);
+						showOrderStatus(R.string.pay_cost);
 						break;
 					case 3:
-						moTvOrderStatus.setText(msStatus[miStatus]);
-						moTvPay.setVisibility(View.VISIBLE);
-						moTvPay.setText(R.string.payment_of);
+						showOrderStatus(R.string.payment_of);
 						break;
 					case 5:
 					case 6:
-						moTvOrderStatus.setText(msStatus[miStatus]);
-						moTvPay.setVisibility(View.GONE);
+						showOrderStatus(0);
 						break;
 					}
 				}
@@ -227,6 +218,29 @@
 				LPActivityUtil.startActivity(this, PaySuccessActivity.class,
 						lmParams);
 			}
+		}
+	}
+
+	/**
+	 * Reads a price field and appends the currency unit.
+	 */
+	private String formatPrice(JSONObject poJson, String psKey)
+			throws JSONException {
+		return new StringBuilder(String.valueOf(LPJsonUtil.getString(poJson,
+				psKey))).append("元").toString();
+	}
+
+	/**
+	 * Shows the label for miStatus. A non-zero text resource shows the pay view with that text;
+	 * 0 hides the pay view.
+	 */
+	private void showOrderStatus(int piPayTextRes) {
+		moTvOrderStatus.setText(msStatus[miStatus]);
+		if (piPayTextRes == 0) {
+			moTvPay.setVisibility(View.GONE);
+		} else {
+			moTvPay.setVisibility(View.VISIBLE);
+			moTvPay.setText(piPayTextRes);
 		}
 	}
 
